When a child conversation is created but neither its registration in the home list nor the follow-up snapshot refresh succeeds, the use case reports the issue and forgets the child. The same happens if the call is cancelled after creation. The conversation exists, yet the user may never see it on the home list.

Such children should be brought into the home list, oldest first, by the next successful creation in the same workspace. Each call should still report at most one issue, which may then concern an earlier child. A cancelled call must never leave its workspace blocked.

The order of events in the success branch is the heart of the matter. The child already exists when `onSuccess` runs, because `createResult` carries it. Apart from the `onCreated` callback and the issue report, everything after that point only tells the home conversation repository about the child or asks it to refresh. If that part goes wrong, nothing is undone on the creating side, so the home list and the real set of conversations drift apart.

Today there is one safety net. When registration fails, the code calls `refreshHomeConversationSnapshot(force = false)` and reports an issue whose `recovered` flag says whether the refresh succeeded. If the refresh fails too, the report goes out with `recovered` set to false and the branch ends. No state survives the call, so nothing in this class ever tries that child again.

Cancellation loses a child more quietly. If `registerError` or `refreshFailure` is a `CancellationException`, it is rethrown, which is right, but then not even a report is made. A user who leaves the screen just after tapping create could probably trigger this. An exception thrown by `onCreated` has the same effect, since it is called before registration.

A concrete case shows the gap. Take workspace `w1`, where a first call creates session `s1` named "A", and both registration and refresh fail. A second call creates `s2` named "B", and this time registration works. Under the present lines the second call registers only `s2`, and `s1` stays missing until some other code happens to reload the list. With my change the second call registers `s1` and then `s2`, and nothing is left over.

So the class needs to remember, per workspace, which created children the home list still lacks. I keep them in `missingChildrenByWorkspaceId`, next to `creatingWorkspaceIds` and under the same `creationMutex`. The existing claim makes this easy to reason about: only one call per workspace runs at a time, so the call that wins the claim can take the whole list, work on it without further locking, and hand back what remains when it releases. That is why `acquire` now returns the list, with null as the refusal. The refusal message for a second concurrent call stays as it is.

I considered retrying inside the same call, with a loop and a delay around the registration. That would hold the workspace claim longer and keep the caller waiting, and it would do nothing for a cancelled call. A background scope that retries on its own would need a lifetime that this class does not have. Waiting for the next creation in the workspace costs nothing in between, and a creation that has just succeeded is a fair hint that things work again. The price is that a child waits until someone creates another one there, which I accept.

The new child is added to the list before `onCreated` runs. From then on, every way out of the branch goes through the `finally` block with the child still listed, unless it has been registered or a refresh has succeeded. This covers cancellation during registration, cancellation during the refresh and a throwing callback with one rule, so I need no separate handling for each. It does not cover a cancellation that arrives while the device repository is still creating the child, because then there is no session id to remember.

Registration moves into `registerMissingChildren`, which walks the list oldest first and takes out each child that the home repository accepts. I remove through the iterator, so the code does not depend on how `CreatedWorkspaceChild` defines equality. One failure does not stop the walk, so an older child that keeps failing cannot prevent the new one from being registered. A cancellation does stop it at once, and whatever has not been accepted stays on the list.

A child whose name is null or blank cannot be registered at all, and the present code treats that as a failure with its own `IllegalStateException`. I keep that behaviour. Repeating the registration step will never help such a child, but any failure in the walk still leads to one refresh, and that is its way into the list. It therefore stays remembered until a refresh succeeds.

After a successful refresh I clear the whole list for the workspace. The existing code already sets `recovered` to true in exactly that case, so it already treats a refreshed snapshot as containing the new child, and an older child has even more reason to be in it. Whether an unforced refresh can return success without fetching anything still has to be checked in the repository. If it can, the present flag is too optimistic in the same way.

Reporting needs a decision, because one call can now see several failures. I keep at most one report per call and return the last failure from the walk. The new child is always last, so when its own registration fails, the reported cause is its own, as today. If only an older child fails again, the report carries that child's cause. One report per child would repeat the same old failures on every call without telling the reader of the reports much more.

`release` has a weakness that matters more now. It takes the mutex with `withLock`, and in a cancelled coroutine a lock that has to wait throws instead of waiting. If another call holds the mutex at that moment, the id is never removed from `creatingWorkspaceIds`. Every later creation in that workspace is then refused, and the remembered children are never tried again. I run the body in `withContext(NonCancellable)`, which is safe because the mutex is only ever held for a few map and set operations. The header comment's claim that an id is released in every case then holds for cancelled calls as well.

For callers, the signature and the returned `Result` do not change, and the launcher's production repositories go on holding the use case under the same type. A call that inherits missing children takes longer, because their registrations run before its own. The memory lasts only as long as the instance; after a restart the home list is probably loaded afresh anyway. One thing still has to be checked: a child might have reached the list by another route in the meantime, so registering the same session twice should be harmless.

Tests should pin the two-call sequence above: the first call fails both steps and the second registers `s1` before `s2`, with a third call registering only its own child. A variant where the first refresh succeeds should show that `s1` is not registered again. Another should let registration return a `CancellationException`, check that it is rethrown, and then check that the next call is accepted and picks the child up. A nameless child should cause a refresh on each call until one succeeds, with exactly one report per call. A last test should fail a creation between two successful ones and check that the remembered child survives it.

@@ -5,14 +5,18 @@
  * create the child, then registers its session id and name with the home conversation repository.
  * A failed registration triggers a non-forced snapshot refresh and is reported together with
  * whether that refresh succeeded, and a claimed id is released in every case.
+ * Children that neither step brought into the home list are kept in memory and registered again,
+ * oldest first, by the next successful creation in the same workspace.
  */
 package com.elroren.domain.conversation
 
 import com.elroren.domain.device.CreatedWorkspaceChild
 import com.elroren.domain.device.DeviceRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CreateWorkspaceChildUseCase(
     private val deviceRepository: DeviceRepository,
@@ -27,6 +31,11 @@
     // Workspace ids with a creation in flight; this set is read and changed only inside
     // creationMutex and is shared by all calls on this instance.
     private val creatingWorkspaceIds = mutableSetOf<String>()
+
+    // Created children that the home list still lacks, oldest first, by workspace id; guarded by
+    // creationMutex as well.
+    private val missingChildrenByWorkspaceId =
+        mutableMapOf<String, MutableList<CreatedWorkspaceChild>>()
     private val creationMutex = Mutex()
 
     suspend operator fun invoke(
@@ -50,9 +59,8 @@
 
         // A second call for a workspace that is already being created fails at once instead of
         // waiting.
-        if (!acquire(normalizedWorkspaceId)) {
-            return Result.failure(IllegalStateException("正在创建对话，请稍后"))
-        }
+        val missingChildren = acquire(normalizedWorkspaceId)
+            ?: return Result.failure(IllegalStateException("正在创建对话，请稍后"))
 
         // The finally block releases the claim even when a cancellation is rethrown below.
         return try {
@@ -66,30 +74,23 @@
             if (createFailure is CancellationException) throw createFailure
 
             // onSuccess hands back createResult unchanged, so the caller still gets the created
-            // child when registration fails; that failure is only reported.
+            // child when registration fails; that failure is reported and the child is kept for the
+            // next creation in this workspace.
             createResult.onSuccess { createdWorkspace ->
+                // Listed as missing first, so that no throw or cancellation below can lose it.
+                missingChildren.add(createdWorkspace)
                 onCreated(createdWorkspace)
-                // A null or blank name counts as missing, and registration is then skipped as a
-                // failure.
-                val createdConversationName = createdWorkspace.name?.trim()?.ifEmpty { null }
-                val registerResult = if (createdConversationName == null) {
-                    Result.failure(IllegalStateException("创建结果缺少对话名称"))
-                } else {
-                    homeConversationRepository.registerCreatedWorkspaceChild(
-                        normalizedWorkspaceId,
-                        SessionId(createdWorkspace.sessionId),
-                        createdConversationName
-                    )
-                }
-                val registerError = registerResult.exceptionOrNull()
-                if (registerError is CancellationException) throw registerError
+                val registerFailure =
+                    registerMissingChildren(normalizedWorkspaceId, missingChildren)
 
                 // Recovered is true only when the refresh returned success.
-                registerResult.onFailure { registerFailure ->
+                if (registerFailure != null) {
                     val refreshResult = homeConversationRepository
                         .refreshHomeConversationSnapshot(force = false)
                     val refreshFailure = refreshResult.exceptionOrNull()
                     if (refreshFailure is CancellationException) throw refreshFailure
+                    // A refreshed snapshot is taken to hold every child created so far.
+                    if (refreshFailure == null) missingChildren.clear()
 
                     issueReporter.report(
                         WorkspaceChildCreationIssue(
@@ -101,20 +102,66 @@
                 }
             }
         } finally {
-            release(normalizedWorkspaceId)
+            release(normalizedWorkspaceId, missingChildren)
         }
     }
 
     // Set.add returns false when the id is already present, which is what makes acquire refuse a
-    // duplicate.
-    private suspend fun acquire(workspaceId: String): Boolean = creationMutex.withLock {
-        creatingWorkspaceIds.add(workspaceId)
+    // duplicate by returning null. A successful claim takes over the workspace's missing children.
+    private suspend fun acquire(workspaceId: String): MutableList<CreatedWorkspaceChild>? =
+        creationMutex.withLock {
+            if (creatingWorkspaceIds.add(workspaceId)) {
+                missingChildrenByWorkspaceId.remove(workspaceId) ?: mutableListOf()
+            } else {
+                null
+            }
+        }
+
+    // NonCancellable because waiting for the mutex in a cancelled coroutine would throw, leaving
+    // the workspace claimed and its missing children forgotten.
+    private suspend fun release(
+        workspaceId: String,
+        missingChildren: MutableList<CreatedWorkspaceChild>
+    ) {
+        withContext(NonCancellable) {
+            creationMutex.withLock {
+                if (missingChildren.isNotEmpty()) {
+                    missingChildrenByWorkspaceId[workspaceId] = missingChildren
+                }
+                creatingWorkspaceIds.remove(workspaceId)
+            }
+        }
     }
 
-    private suspend fun release(workspaceId: String) {
-        creationMutex.withLock {
-            creatingWorkspaceIds.remove(workspaceId)
+    // Registers the children in order and takes each accepted one off the list. Returns the last
+    // failure, which is the newest child's own whenever that one fails, or null.
+    private suspend fun registerMissingChildren(
+        workspaceId: String,
+        missingChildren: MutableList<CreatedWorkspaceChild>
+    ): Throwable? {
+        var lastFailure: Throwable? = null
+        val children = missingChildren.iterator()
+        for (child in children) {
+            // A null or blank name counts as missing, and registration is then skipped as a
+            // failure.
+            val conversationName = child.name?.trim()?.ifEmpty { null }
+            val registerFailure = if (conversationName == null) {
+                IllegalStateException("创建结果缺少对话名称")
+            } else {
+                homeConversationRepository.registerCreatedWorkspaceChild(
+                    workspaceId,
+                    SessionId(child.sessionId),
+                    conversationName
+                ).exceptionOrNull()
+            }
+            if (registerFailure is CancellationException) throw registerFailure
+            if (registerFailure == null) {
+                children.remove()
+            } else {
+                lastFailure = registerFailure
+            }
         }
+        return lastFailure
     }
 }
 
